A remote turntable entry is accepted even when it has no usable tag (missing, null or blank) or when one of its targets is negative. Such entries make no sense and should be dropped whole, like other malformed ones, so a server mistake cannot produce a broken turntable.

parseConfig means to give up when the tag is absent, but the `?: return` after `config.optString("tag")` does not achieve that. The one-argument optString falls back to an empty string for a missing key, and for an explicit JSON null it gives the text "null". Neither is a Kotlin null, so the entry carries on with a meaningless tag. The target loop has a similar gap: it compares `targetValue == 0`, which catches missing and non-numeric values but lets every negative number through.

For the tag, I check `config.isNull("tag")` first, because it is true for both a missing key and an explicit null. I then read the string and reject it if it is blank. Checking only for blankness would still let the explicit null through as "null", and comparing the text with "null" would also refuse a tag that is really spelled that way. I do not trim tags, since a tag with surrounding spaces may match what a caller passes. For targets, widening the comparison to `<= 0` is enough.

Take an entry whose targets are 60 and -200. Today -200 is copied into the targets array; with the new condition the function returns at that value. An entry with no tag currently proceeds with "" as its tag, whereas now it returns before its targets and items are read. A number too large for an Int is a less obvious case: 3000000000 probably arrives from optInt as -1294967296, which passes today and is refused afterwards. A larger number that wraps to a positive value is still not detected.

Both turntable screens fetch their setup through TurnTableConfig.getConfig with a key, and a dropped entry probably leaves that key on the built-in default, which still has to be checked. Tests should cover a missing, null and blank tag, a negative target in first and last position, and a valid entry with targets 60 and 200 that is still accepted.

@@ -56,7 +56,15 @@
 
     private fun parseConfig(config: JSONObject) {
         try {
-            val tag = config.optString("tag") ?: return
+            // optString never gives null: a missing tag comes back as "" and an explicit JSON null
+            // as "null", so both are ruled out here, together with blank tags.
+            if (config.isNull("tag")) {
+                return
+            }
+            val tag = config.optString("tag")
+            if (tag.isBlank()) {
+                return
+            }
             val targetArray = config.optJSONArray("targets") ?: return
             val items = config.optJSONArray("items") ?: return
             // An entry needs at least one target and at least four items, or it is dropped.
@@ -83,10 +91,11 @@
             val targetLength = targetArray.length()
             val targets = IntArray(targetLength)
             for (i in 0 until targetLength) {
-                // optInt gives 0 for a missing or non-numeric value, so such targets reject the
-                // entry; negative values still pass.
+                // optInt gives 0 for a missing or non-numeric value, and a number too large for an
+                // Int can wrap to a negative one. A target must be positive, so any of these
+                // rejects the whole entry.
                 val targetValue = targetArray.optInt(i)
-                if (targetValue == 0) {
+                if (targetValue <= 0) {
                     return
                 }
                 targets[i] = targetValue
